When a render reaches its terminal before its snapshot is ready, the monitor leaves it to a timeout posted to the main-thread handler to force completion. If the app is backgrounded and its process killed before that timeout fires, the render is never reported. Callers cannot bring that moment forward except by ending each request one by one and supplying its terminal again. Give them a single call that immediately completes every render waiting on such a timeout, each reported at most once. Renders with no scheduled timeout must be unaffected, and existing calls must behave as they do now.

A render whose terminal has arrived but whose snapshot is not ready is held by a Runnable that `scheduleTimeout` registers in `timeoutTasks` under the canonical id. When that Runnable runs, it first tries to remove itself from the map, then checks that the same context is still stored under the id, and only then calls `completePendingTerminal` with the current clock time and dispatches the snapshot. Nothing but the handler ever runs it. The waiting data therefore depends on the process living long enough for the handler to reach that callback, and a backgrounded process has no such guarantee.

The methods that already exist do not cover this well. `stop` takes one request id and a terminal, and passes both to `finishAt`. A caller that wants to drain everything on backgrounding would have to know which ids are waiting and what terminal each was given. The monitor already knows the first, because `timeoutTasks` has an entry for each scheduled timeout, and the Runnable completes the pending terminal without being handed one. So the operation belongs here, and it needs no arguments.

I add `flushPendingTerminals`, which walks the values of `timeoutTasks`, unposts each task and then runs it directly. Running the existing Runnable is better than writing a second completion path, because the Runnable holds the exact context it was scheduled for and already contains both guards. If I looked the context up again by id in the new method, I would have to repeat the identity check to avoid touching a different context stored under the same id.

At most one report per render follows from the two-argument `timeoutTasks.remove(canonicalId, task)` at the top of the Runnable. Suppose the handler starts a task at the moment a flush reaches it. Both threads call `remove`, only one gets true, and the other returns. The same check covers a flush that lands just after a task is registered but before it is posted: the flush completes the render, and the callback that is posted afterwards finds itself unregistered and exits. Unposting is therefore only tidying up, and a failure there can be logged and ignored, as in the existing code.

As an example, take ids "a" and "b", both waiting, with the clock at 8000 when the app is backgrounded. Today nothing happens at 8000. If the handler reaches the two callbacks when the clock reads 20000, `completePendingTerminal` receives 20000 for each, and if the process dies first, neither is completed. With the flush, both contexts receive 8000 straight away. If "b" had been scheduled twice, the map holds only its newer task, so the flush runs that one and the replaced task never counts.

There is one visible difference from a timeout that fires by itself. The Runnable normally runs on the main thread, but during a flush it runs on whichever thread makes the call, and so does the snapshot dispatch. I state this in the method's documentation and beside the completion call, so that a caller who cares can flush from the main thread. Iterating a `ConcurrentHashMap` tolerates changes during the loop. A timeout scheduled while the loop is running may be missed, in which case it simply fires later as usual.

The flush would be the third place that calls `removeCallbacks` inside the same try and catch, so I move that block into a small private helper, `unpostTimeout`, which takes the task and the failure message. Replacing and cancelling a timeout keep their current log texts. The comment in the Runnable that names which tasks exit early also has to mention flushed ones.

A test should schedule two pending renders, flush, and check that the consumer gets each snapshot once with the flush time, then let the main looper advance and check that nothing further arrives. It should also flush with nothing scheduled and see no snapshot. The APM implementation calls `finish`, `stop` and `terminate` on this monitor, and none of those signatures change. Calling the flush from a lifecycle callback is a separate step that still has to be made there.

@@ -181,6 +181,25 @@
 
     fun stop(requestId: String, terminal: DotsRenderTerminal): DotsRenderSnapshot? =
         finishAt(requestId, terminal)
+
+    /**
+     * Completes every terminal that is waiting for its timeout, as if all those timeouts fired
+     * now. Meant for moments after which the posted timeouts may never run, such as the app going
+     * to the background. Requests without a scheduled timeout are left alone.
+     *
+     * Snapshots are dispatched on the calling thread, while a timeout that fires by itself
+     * dispatches on the main thread.
+     */
+    fun flushPendingTerminals() {
+        // The iteration tolerates concurrent changes; a timeout scheduled during the loop may be
+        // missed and then fires as usual.
+        for (task in timeoutTasks.values) {
+            unpostTimeout(task, "unpost flushed TCER timeout failed")
+            // The task checks its own registration, so one that the main thread has already
+            // started, or that was replaced meanwhile, does nothing here.
+            task.run()
+        }
+    }
 
     fun rebindRequestId(
         oldRequestId: String,
@@ -221,11 +240,12 @@
         // lateinit lets the Runnable refer to itself, which the identity check below needs.
         lateinit var task: Runnable
         task = Runnable {
-            // Proceeds only if this task is still the registered one; a cancelled or replaced task
-            // exits here.
+            // Proceeds only if this task is still the registered one; a cancelled, replaced or
+            // already flushed task exits here.
             if (!timeoutTasks.remove(canonicalId, task)) return@Runnable
             // Skips completion if a different context object is now stored under this id.
             if (contexts[canonicalId] !== context) return@Runnable
+            // Runs on the main thread for a fired timeout, on the caller's thread for a flush.
             context.completePendingTerminal(clock.nowMillis())?.let { snapshot ->
                 dispatchSnapshot(canonicalId, context, snapshot)
             }
@@ -233,11 +253,7 @@
         // put returns the task being replaced, which is unposted so that only the newest timeout
         // can fire.
         timeoutTasks.put(canonicalId, task)?.let { oldTask ->
-            try {
-                mainHandler.removeCallbacks(oldTask)
-            } catch (e: RuntimeException) {
-                dotsLogger.e("DotsRenderMonitor", "remove replaced TCER timeout failed", e)
-            }
+            unpostTimeout(oldTask, "remove replaced TCER timeout failed")
         }
         try {
             // postDelayed returns false when the main looper is quitting; the registration is then
@@ -253,10 +269,15 @@
 
     private fun cancelTimeout(requestId: String) {
         val task = timeoutTasks.remove(requestId) ?: return
+        unpostTimeout(task, "cancel TCER timeout failed")
+    }
+
+    // A failure is only logged: a task that stays posted finds itself unregistered and exits.
+    private fun unpostTimeout(task: Runnable, failureMessage: String) {
         try {
             mainHandler.removeCallbacks(task)
         } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderMonitor", "cancel TCER timeout failed", e)
+            dotsLogger.e("DotsRenderMonitor", failureMessage, e)
         }
     }
 
